Device ID collection breaks on malformed values of the "ril.gsm.imei" property. A value over 15 characters with no comma stores imei1 and then fails, so imei2 never appears in the map. A value with an empty part, such as ",B", stores an empty imei1. A value with spaces around the comma keeps the spaces in the stored ID. Each ID should come from the property only when the property really supplies a usable value for that position. Otherwise it should come from the matching SIM slot. Well-formed values should give the same results as today.

Outside the two special-cased models, getDeviceIds reads "ril.gsm.imei" through reflection and picks one of three branches. If the value is non-empty and longer than 15 characters, it splits on commas and stores arr[0] and arr[1] directly. If the value is non-empty but shorter, it splits too. With at least one part it stores arr[0] as imei1, and takes arr[1] or, failing that, getImei(1) for imei2. If the split gives no parts, it asks getImei for both slots. If the property is empty or null, it asks both slots.

The length check is a guess at "this holds two IDs", but nothing checks that a comma is present. A 16-character value with no comma, say "123456789012345X", puts imei1 = "123456789012345X" and then reads arr[1]. That throws ArrayIndexOutOfBoundsException. The catch only prints it, so the caller gets a map with meid and imei1 and no imei2. Slot 1 is never tried, even though the shorter-value branch would have tried it.

The shorter branch has its own gaps. For ",B" the length is 2, split gives ["", "B"], and the method stores imei1 = "" and imei2 = "B". An empty string is not an ID, and slot 0 would likely give a real one. For "A, B" the stored imei2 is " B", leading space included. These values go straight into the map, and anything downstream that compares or sends them gets the padded text.

What I want is one rule for both IDs. Split the property into parts. For position i, use the trimmed part if one exists and is not blank, otherwise use getImei(i). Check this against the branches that work today. Two good parts give both from the property, with no getImei call. One part gives imei1 from the property and imei2 from slot 1. No parts, or no property, gives both from the slots. The rule reproduces every well-formed case, so the length threshold adds nothing and can go. The malformed cases now fall through to the slots instead of ending collection or storing junk.

I put the rule in a small private static helper that takes the parts array, the index, the reflected getImei Method and the TelephonyManager. It returns either the trimmed part or String.valueOf(method.invoke(tm, index)). It declares throws Exception so that failures in the reflective call still reach the existing catch, with the same effect as now: collection stops and the partial map comes back. The whole non-model branch then becomes a split plus two puts, imei1 first and imei2 second. That keeps the key order the method's doc comment promises.

The other option is to patch each branch in place: add a length guard before arr[1] in the first branch and trim calls in the second. That leaves three branches that must agree with each other, and they already disagree today; one of them never falls back to slot 1. One helper makes the fallback the same everywhere.

I keep String.valueOf on the slot result. That means a null from getImei still becomes the text "null", as it does now and as a comment in the model branch describes. Changing that would change what callers get in ordinary cases, and the task is about the property value. The two special-cased models still skip the property, and I leave that branch alone.

Edge cases. A value of only commas, like ",", splits to an empty array, because Java drops trailing empty strings. Both IDs then come from the slots, as today. "A," splits to ["A"], so imei2 comes from slot 1, also as today. "A,,C" gives imei1 = "A", and imei2 now comes from slot 1 where it used to be "". A third or later part is still ignored. A null property is handled by TextUtils.isEmpty before any split, so split is never called on null. Parts made only of whitespace count as blank after trimming and fall back to the slot.

Two comments need updating. The file header says the method falls back to getImei for values the property lacks; I extend it to say that blank parts count as missing and that parts are trimmed. The comment above the reflection call says a value longer than 15 characters is treated as two IDs, which will no longer be true, so it should describe the comma split instead. The long explanatory comments inside the old branches go away with the branches, and one short comment above the new lines states the rule.

For callers, meid is stored before any of this runs, in the same statement order, so the lookup of "meid" behaves exactly as now. The visible differences are all in imei1 and imei2. Those keys are now present where an out-of-bounds read used to drop imei2, they hold slot values where they used to hold empty strings, and surrounding whitespace is gone.

A test should fix the property to a few values and stub getImei. "123456789012345X" should give imei1 = "123456789012345X" and imei2 = slot 1's value, not a missing key. ",B" should give imei1 = slot 0's value and imei2 = "B". "A, B" should give "A" and "B" with no getImei calls. "A" alone should give "A" and slot 1's value. An empty property should give both slot values. A null from slot 1 should still be stored as "null". A getImei that throws should still leave a map holding only meid.

@@ -1,7 +1,9 @@
 /*
  * Collects device identifiers into an untyped map under the keys "meid", "imei1" and "imei2". It
  * reads the system property "ril.gsm.imei" through reflection and falls back to TelephonyManager's
- * per-slot getImei(int) for values the property lacks. An exception stops the collection, and the
+ * per-slot getImei(int) for values the property lacks. Property parts are trimmed, and a missing or
+ * blank part counts as lacking, so that position is read from its slot. An exception stops the
+ * collection, and the
  * entries stored so far are returned.
  */
 package com.jaltabex.videosdkdemo.ad;
@@ -31,8 +33,8 @@
         String device_id = "";
 
         try {
-            // Reflection on android.os.SystemProperties reads a property; a value longer than 15
-            // characters is treated as two comma-separated IDs.
+            // Reflection on android.os.SystemProperties reads a property; its comma-separated parts
+            // supply imei1 and imei2 in order.
             Class<?> c = Class.forName("android.os.SystemProperties");
             Method get = c.getMethod("get", String.class);
             String imei = (String) get.invoke(c, "ril.gsm.imei");
@@ -51,41 +53,14 @@
                 result.put("imei1",imei1);
                 result.put("imei2",imei2);
             }else{
-                // Example: "A,B" with a total length over 15 fills both IDs from the property
-                // without calling getImei.
-                if (!TextUtils.isEmpty(imei) && imei.length() > 15){
-                    //双卡
-                    String[] arr = imei.split(",");
-                    result.put("imei1",arr[0]);
-                    result.put("imei2",arr[1]);
-                }else if (!TextUtils.isEmpty(imei)){
-                    String[] arr = imei.split(",");
-                    if (arr != null && arr.length > 0){
-                        result.put("imei1",arr[0]);
-                        // A shorter value with no comma supplies only imei1, so slot 1 is queried
-                        // for imei2.
-                        if (arr.length > 1){
-                            result.put("imei2",arr[1]);
-                        }else{
-                            String imei2 = String.valueOf(method.invoke(tm,1));
-                            result.put("imei2",imei2);
-                        }
-                    }else{
-                        String imei1 = String.valueOf(method.invoke(tm,0));
-                        String imei2 = String.valueOf(method.invoke(tm,1));
-                        result.put("imei1",imei1);
-                        result.put("imei2",imei2);
-                    }
-
-                }else{
-                    //双卡
-                    String imei1 = String.valueOf(method.invoke(tm,0));
-                    String imei2 = String.valueOf(method.invoke(tm,1));
-                    // Reached when the property is empty or null: both IDs come from getImei slots
-                    // 0 and 1.
-                    result.put("imei1",imei1);
-                    result.put("imei2",imei2);
-                }
+                // Example: "A,B" fills both IDs from the property without calling getImei; a
+                // missing or blank part (no comma, ",B", empty property) is read from its slot.
+                String[] arr = TextUtils.isEmpty(imei) ? new String[0] : imei.split(",");
+                //双卡
+                String imei1 = pickImei(arr,0,method,tm);
+                String imei2 = pickImei(arr,1,method,tm);
+                result.put("imei1",imei1);
+                result.put("imei2",imei2);
             }
 
 
@@ -96,4 +71,19 @@
         }
         return result;
     }
+
+    /**
+     * Returns the trimmed property part at index, or getImei(index) when the part is missing or
+     * blank. String.valueOf turns a null slot result into the text "null".
+     */
+    private static String pickImei(String[] parts, int index, Method method, TelephonyManager tm)
+            throws Exception {
+        if (parts != null && index < parts.length && parts[index] != null){
+            String part = parts[index].trim();
+            if (!TextUtils.isEmpty(part)){
+                return part;
+            }
+        }
+        return String.valueOf(method.invoke(tm,index));
+    }
 }
